The screenshot editor only offers freehand drawing, so circling a button, boxing a region or pointing at something with an arrow has to be done by hand and looks shaky. Users want to pick a straight line, rectangle, oval or arrow tool and drag it from one point to another, with the shape following the finger until it is lifted. Shapes must behave like freehand strokes: undo and redo handle them, and saving or sharing includes them at the screenshot's full size. Freehand drawing stays the default and must not change for screens that never pick a tool.

Today the view knows only one kind of stroke. On touch-down it creates a Paint and a Path, inserts them into paints and paths at historyIndex, and moves the path to the touch point. Each later move of at least 3 pixels on either axis adds a quadTo curve through the midpoint of the previous and new points, then repaints. On lift, drawing is switched off. Nothing else is possible, so a straight line or a box can only be approximated by a shaky hand.

The useful fact is that everything downstream of touch handling only sees a list of Path and Paint pairs. drawHistory strokes them, redraw calls drawHistory after the background, undo and redo just move historyIndex, and composeBitmap calls drawHistory on an offscreen canvas and scales the result. If a shape is stored as an ordinary Path in the same lists, undo, redo, the HistoryListener counts and composeBitmap all work for it without being touched. That decides the design: I do not add a separate list of shape records with their own drawing code, which would mean duplicating the history bookkeeping and teaching composeBitmap about a second kind of item.

I add public int constants for the modes, MODE_FREEHAND through MODE_ARROW, with MODE_FREEHAND as 0 and as the initial value of drawMode. The screen that hosts the view sets the listener and the background and calls composeBitmap, and it never chooses a mode, so it keeps getting exactly today's freehand behaviour. A setDrawMode and getDrawMode pair lets the hosting screen switch tools. An unknown value throws IllegalArgumentException rather than leaving the view in a mode that buildShape would silently ignore, because such a value is a programming error in the caller.

The mode of a stroke is copied into strokeMode at touch-down. Without that copy, calling setDrawMode while a finger is down would make the rest of the move and lift handling treat a freehand path as a shape and reset it, throwing away what was already drawn. With it, a stroke finishes in the mode it started with, and the new mode applies from the next touch-down.

Shapes need the touch-down point, which the present code forgets as soon as the first move overwrites lastX and lastY. I keep it in startX and startY, set next to midX and midY on touch-down. A private buildShape(x, y) resets path and rebuilds the whole shape from the start point to (x, y). Rebuilding from scratch on every move is simpler and more correct than trying to extend the path, since a rectangle or arrow is not a growing curve but a different figure for each end point.

For the rectangle and the oval I build a RectF from the sorted corners with Math.min and Math.max, so dragging up or to the left gives the same figure as dragging down or to the right. A drag from (100, 100) to (200, 160) and a drag from (200, 160) to (100, 100) both give the rectangle from (100, 100) to (200, 160). Under the present code either drag would produce a freehand curve along the finger. The RectF is a reused field so moves do not allocate, matching how dirtyRect is reused; this needs an import of android.graphics.RectF.

The arrow is a line from start to end plus two head segments, each drawn with its own moveTo from the tip. The head angle is 30 degrees, Math.PI / 6, on either side of the shaft, and the head length is four times the stroke's width but at least 20 pixels, so it stays visible with thin strokes and scales with thick ones. With the default width of 5 and a drag from (100, 100) to (200, 100), the angle is 0, the head length is max(20, 20) = 20, and the two head segments run from (200, 100) to about (182.68, 110) and (182.68, 90). Since the width used is paint.getStrokeWidth() of the stroke in progress, a later setStrokeWidth does not reshape an arrow already being dragged.

A tap without movement is an edge case. A freehand tap today leaves a path with only a moveTo, which draws nothing but still occupies a history entry. For shapes, buildShape returns with an empty path when the end point equals the start point, so a tap also draws nothing; otherwise a line with a round cap would leave a dot. The history entry for the tap remains in both modes, so the counts reported to the listener behave the same way for every tool.

Lines and arrows get a round stroke cap so their ends and the arrow tip look finished. Freehand paints are not touched, and neither are rectangles and ovals, so freehand output is pixel for pixel what it is now.

In the move handler the 3 pixel threshold stays and now guards both branches. The freehand branch keeps its midpoint and quadTo logic unchanged. The shape branch rebuilds the shape at the event point, records it as lastX and lastY, and repaints. Its dirty rect spans the start point, the previous end point and the new one, using the point form of Rect.union, because the shape can shrink as well as grow. The repaint itself locks the whole surface with lockCanvas(null) and redraws every shown stroke, so it is never partial in any case.

Because moves under the threshold are dropped, the last reported end point can lag the lift point. If the finger moves from (100, 100) to (101, 102), dx is 1 and dy is 2, so no rebuild happens. The lift handler therefore rebuilds a shape at the lift coordinates and repaints before the stroke ends. For freehand it does nothing new, which keeps freehand exactly as before.

The file's opening comment describes the view as drawing freehand strokes only, so I rewrite it to mention the shape modes and that a shape is rebuilt as a Path while the finger moves. The comment in the move handler about the threshold and midpoints still holds for freehand, and I adjust it so it says the threshold applies to all modes and the midpoint logic to freehand strokes.

A test should pin down that the default mode is freehand, that a rectangle and an oval come out the same whichever way they are dragged, that an arrow from (100, 100) to (200, 100) has its head ends near (182.68, 110) and (182.68, 90), that a lift under the threshold still lands the shape on the lift point, that changing the mode during a drag does not change the stroke in progress, that an unknown mode throws, and that undo, redo and composeBitmap include shapes just like freehand strokes.

@@ -1,8 +1,12 @@
 /*
- * Lets the user draw freehand strokes over a background bitmap and then merge them into one bitmap
- * at the background's own size. Touch input builds one Path and Paint per stroke in two parallel
- * lists, with historyIndex counting how many are shown, so undo and redo just move that index and
- * repaint. redraw paints the background, scaled into the surface or into a narrower clipRect, then
+ * Lets the user draw freehand strokes and simple shapes (straight lines, rectangles, ovals and
+ * arrows) over a background bitmap and then merge them into one bitmap at the background's own
+ * size. Touch input builds one Path and Paint per stroke in two parallel lists, with historyIndex
+ * counting how many are shown, so undo and redo just move that index and repaint. A shape is kept
+ * as a Path too: while the finger moves it is rebuilt from the touch-down point to the current
+ * point, so undo, redo and composeBitmap treat it like any other stroke. The mode is chosen with
+ * setDrawMode and is freehand by default.
+ * redraw paints the background, scaled into the surface or into a narrower clipRect, then
  * each shown stroke; composeBitmap repeats the strokes offscreen and scales them onto the
  * background. A HistoryListener gets the shown count and the total after each change.
  */
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,6 +56,26 @@
 	private float strokeWidth = 5f;
 	private int strokeColor = 0xFFFF0000;
 	
+	/** Freehand strokes that follow the finger; the default. */
+	public static final int MODE_FREEHAND = 0;
+	/** A straight line from the touch-down point to the current point. */
+	public static final int MODE_LINE = 1;
+	/** An axis-aligned rectangle with the touch-down and current points as opposite corners. */
+	public static final int MODE_RECT = 2;
+	/** An oval inscribed in the same rectangle as MODE_RECT. */
+	public static final int MODE_OVAL = 3;
+	/** A straight line with an arrow head at the current point. */
+	public static final int MODE_ARROW = 4;
+	
+	/** Angle between the arrow shaft and each side of its head. */
+	private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+	
+	private int drawMode = MODE_FREEHAND;
+	/** Mode of the stroke in progress, fixed at touch-down. */
+	private int strokeMode = MODE_FREEHAND;
+	private float startX, startY;
+	private final RectF shapeRect = new RectF();
+	
 	private  HistoryListener listener;
 	
 	public PaintSurfaceView(Context context) {
@@ -75,6 +100,50 @@
 	private void drawHistory(Canvas c) {
 		for (int i=0; i<historyIndex; i++) {
 			c.drawPath(paths.get(i), paints.get(i));
+		}
+	}
+	
+	/**
+	 * Replaces the contents of path with the shape of strokeMode spanning the touch-down point and
+	 * (x, y). Rectangles and ovals are built from sorted corners, so dragging up or left gives the
+	 * same figure as dragging down or right. When (x, y) is the touch-down point the path stays
+	 * empty, so a tap draws nothing, as a freehand tap does.
+	 */
+	private void buildShape(float x, float y) {
+		path.reset();
+		if (x == startX && y == startY) {
+			return;
+		}
+		switch (strokeMode) {
+		case MODE_LINE:
+			path.moveTo(startX, startY);
+			path.lineTo(x, y);
+			break;
+		case MODE_RECT:
+			shapeRect.set(Math.min(startX, x), Math.min(startY, y),
+					Math.max(startX, x), Math.max(startY, y));
+			path.addRect(shapeRect, Path.Direction.CW);
+			break;
+		case MODE_OVAL:
+			shapeRect.set(Math.min(startX, x), Math.min(startY, y),
+					Math.max(startX, x), Math.max(startY, y));
+			path.addOval(shapeRect, Path.Direction.CW);
+			break;
+		case MODE_ARROW: {
+			path.moveTo(startX, startY);
+			path.lineTo(x, y);
+			double angle = Math.atan2(y - startY, x - startX);
+			float head = Math.max(paint.getStrokeWidth() * 4, 20f);
+			path.moveTo(x, y);
+			path.lineTo((float) (x - head * Math.cos(angle - ARROW_HEAD_ANGLE)),
+					(float) (y - head * Math.sin(angle - ARROW_HEAD_ANGLE)));
+			path.moveTo(x, y);
+			path.lineTo((float) (x - head * Math.cos(angle + ARROW_HEAD_ANGLE)),
+					(float) (y - head * Math.sin(angle + ARROW_HEAD_ANGLE)));
+			break;
+		}
+		default:
+			break;
 		}
 	}
 	
@@ -163,6 +232,21 @@
 	}
 	
 	/**
+	 * Chooses what the following strokes draw: one of MODE_FREEHAND, MODE_LINE, MODE_RECT,
+	 * MODE_OVAL or MODE_ARROW. A stroke already in progress keeps the mode it started with.
+	 */
+	public final void setDrawMode(int mode) {
+		if (mode < MODE_FREEHAND || mode > MODE_ARROW) {
+			throw new IllegalArgumentException("Unknown draw mode: " + mode);
+		}
+		drawMode = mode;
+	}
+	
+	public final int getDrawMode() {
+		return drawMode;
+	}
+	
+	/**
 	 * A null bitmap closes the hosting screen, which requires the view's context to be an
 	 * Activity.
 	 */
@@ -235,6 +319,10 @@
 			cp.setStyle(Paint.Style.STROKE);
 			cp.setStrokeWidth(strokeWidth);
 			cp.setColor(strokeColor);
+			if (drawMode == MODE_LINE || drawMode == MODE_ARROW) {
+				cp.setStrokeCap(Paint.Cap.ROUND);
+			}
+			strokeMode = drawMode;
 			paint = cp;
 			Path cpath = new Path();
 			path = cpath;
@@ -255,6 +343,8 @@
 			dirtyRect.set((int) x, (int) y, (int) x, (int) y);
 			midX = x;
 			midY = y;
+			startX = x;
+			startY = y;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -263,19 +353,28 @@
 				float eventX = e.getX(), eventY = e.getY();
 				float dx = Math.abs(eventX - lastX), dy = Math.abs(eventY
 						- lastY);
-				// Moves under 3 pixels on both axes are skipped. Each step curves from the
-				// previous point to the midpoint of it and the new one: from last (100, 100) to
-				// event (110, 104), the midpoint becomes (105, 102) and quadTo uses (100, 100) as
-				// control. The dirty rect spans the old midpoint, the control point and the new
-				// midpoint.
+				// Moves under 3 pixels on both axes are skipped in every mode. In freehand mode
+				// each step curves from the previous point to the midpoint of it and the new one:
+				// from last (100, 100) to event (110, 104), the midpoint becomes (105, 102) and
+				// quadTo uses (100, 100) as control. The dirty rect spans the old midpoint, the
+				// control point and the new midpoint.
 				if (dx >= 3 || dy >= 3) {
 					r = dirtyRect;
-					r.set((int) midX, (int) midY, (int) midX, (int) midY);
-					midX = (eventX + lastX) / 2;
-					midY = (eventY + lastY) / 2;
-					path.quadTo(lastX, lastY, midX, midY);
-					r.union((int) lastX, (int) lastY, (int) lastX, (int) lastY);
-					r.union((int) midX, (int) midY, (int) midX, (int) midY);
+					if (strokeMode == MODE_FREEHAND) {
+						r.set((int) midX, (int) midY, (int) midX, (int) midY);
+						midX = (eventX + lastX) / 2;
+						midY = (eventY + lastY) / 2;
+						path.quadTo(lastX, lastY, midX, midY);
+						r.union((int) lastX, (int) lastY, (int) lastX, (int) lastY);
+						r.union((int) midX, (int) midY, (int) midX, (int) midY);
+					} else {
+						// A shape is rebuilt from scratch and may shrink, so the dirty rect spans
+						// the touch-down point, the previous end point and the new one.
+						r.set((int) startX, (int) startY, (int) startX, (int) startY);
+						r.union((int) lastX, (int) lastY);
+						r.union((int) eventX, (int) eventY);
+						buildShape(eventX, eventY);
+					}
 					lastX = eventX;
 					lastY = eventY;
 					redraw();
@@ -293,6 +392,12 @@
 			} else {
 				// Ends the stroke; moves after this go to the superclass until the next down.
 				drawing = false;
+				if (strokeMode != MODE_FREEHAND) {
+					// The last moves may have been under the threshold, so the shape is
+					// finished at the lift point.
+					buildShape(e.getX(), e.getY());
+					redraw();
+				}
 			}
 			break;
 		}
